The interceptor's constructor takes a flag meant to choose whether calls are reported to analytics, but the value is thrown away. The field meant to hold it is never set or read, and every call is sent to Firebase Analytics no matter what the caller passes. A client that passes false still produces http_interceptor events, and the app cannot pause reporting while running. The flag should decide whether each finished call is also reported to analytics, and it should be possible to change that at run time. The logcat line and the rethrow on failure stay as they are.

Right now the constructor accepts `boolean logFlurry` and only runs the injection through `DriverApp.getBaseComponent().inject(this)`. The parameter is never stored. The class declares `private boolean mLogFlurry`, but nothing assigns or reads it. In `intercept`, after timing the call and writing the logcat line, the code always builds a `Bundle` and calls `mFirebaseAnalytics.logEvent("http_interceptor", bundle)`. The option the constructor advertises has no effect. That is the gap to close: the flag should gate the analytics event.

Take a client built with `new LoggingInterceptor(false)` and a POST that returns 200 after about 120 ms. Today it writes the logcat line "HTTP info: [ status: 200 method: POST response time: 120 action: ... ]" and also sends an http_interceptor event with status "200", method "POST", response_time "120". After the change, the logcat line is the same and no event is sent. With `new LoggingInterceptor(true)`, which is what `RestApiService` passes, both are produced exactly as today. That client keeps its current behaviour.

The first decision is what the flag controls. Its name points at an analytics backend, and the only analytics call here is the Firebase event. The flag therefore gates only that event. The logcat line is a debugging aid that costs nothing off-device and is not what the option is about, so it stays unconditional. The class header says each call is reported "both to logcat and as a Firebase Analytics event". That sentence becomes false for a disabled interceptor, so I reword it to say the event is sent while analytics reporting is enabled, and that the flag sets the starting state. The comment above the rethrow says a failed call reaches "both logs". I change it to say the failure reaches the logcat line, and the analytics event when enabled, before it propagates.

Second, run-time switching. One reason to have the option at all is to stop analytics traffic without rebuilding the OkHttp client, for example after the user opts out. The interceptor instance lives inside the client that `RestApiService` builds. Recreating it just to flip reporting would mean rebuilding the client. A public setter on the interceptor, plus a matching getter so code can check the current state, is the smallest way to allow this. The constructor argument becomes the initial value, and the setter overrides it from then on. Existing callers only use the one-argument constructor, and its signature does not change.

Interceptors run on OkHttp's dispatcher threads, while the setter would probably be called from the main thread or wherever the preference changes. A plain boolean field gives no visibility guarantee across threads, so I make `mLogFlurry` volatile. That is enough because the flag is a single independent boolean. No compound update needs a lock, and a stale read at worst sends or skips one event near the moment of the switch. The field is read once, after `chain.proceed` returns or throws. A call already in flight when reporting is switched off is therefore not reported, which matches the setter's description of applying to calls that finish from now on.

For the gate itself I move the four `bundle.putString` lines and the `logEvent` call into a private helper. It takes the status, the method, the response time in milliseconds and the parsed `Action`. `intercept` calls it only when `mLogFlurry` is true. I could wrap the existing block in an `if` instead. But the helper keeps `intercept` readable, and it gives the event one place where its parameters are defined. That place may have to be kept in line with whatever dashboards rely on. The helper builds exactly the same bundle: keys "status", "method", "response_time", "action", with "null" when no action was parsed and `action.getAction().toString()` otherwise, under the same event name. The analytics schema does not change.

I leave the `eventValue` map alone. It is built with the same values and not passed anywhere in this method, but other code or a later change may expect it. It is not part of this task either. The same goes for the body copy and the `Gson` parse of the `Action`. The parsed action still feeds the logcat line, so it is needed whether or not analytics is on. Skipping the parse when reporting is off would also change the measured response time, which per the comment includes that work. That would alter a reported number for a reason unrelated to the option.

I considered making `mLogFlurry` final and dropping the setter, which would be the minimal way to honour the constructor argument. It leaves the run-time need unmet, and the field is already non-final, which suggests it was meant to be mutable. I also considered reading the setting from `SessionManager`, which is injected but unused here. I do not know what that class stores or whether a suitable setting exists, so coupling to it would be a guess. An explicit setter lets whoever owns the preference push the value in.

On the failure path, when `chain.proceed` throws an `IOException`, today the code records the message as the status, logs, sends the event, and rethrows. With the change, the logcat line and the rethrow still happen unconditionally. Only the event depends on the flag. Callers see the same exception either way, and the `if (failure != null) throw failure;` line stays after the reporting, so the order is unchanged.

Injection still happens in the constructor. The constructor now also stores the flag, and the order of the two statements does not matter, since neither depends on the other. `mFirebaseAnalytics` is still injected even when reporting starts disabled. That is correct, because the setter may enable it later, and the injected instance must be there by then.

The new public methods are additions only. `BaseComponent.inject(LoggingInterceptor)` and the generated members injector still see the same two `@Inject` fields. `RestApiService` keeps calling `new LoggingInterceptor(true)` and gets the same behaviour as before. The new public names describe the existing flag: `setLogFlurry` and `isLogFlurry`, in the file's naming style.

A test should run a request through a chain with a mocked `FirebaseAnalytics` injected into the fields. With the interceptor built with false, it should verify that `logEvent` is never called and that the response is still returned. With true, it should verify exactly one `logEvent("http_interceptor", ...)` whose bundle holds the status code as a string, the method and the action name. A third case should build with true, call the setter with false, and check that the next call sends nothing. Calling the setter with true again should bring events back. The failing-chain case should confirm that the `IOException` is rethrown with reporting both on and off, and that an event with the exception message as status is sent only when on.

Javadoc on the constructor parameter and on the setter states what the flag means, so the next reader does not have to trace `intercept` to find out. It also says the logcat line is written regardless, because that is the part a reader might wrongly assume the flag also turns off.

@@ -1,6 +1,8 @@
 /*
- * Times each HTTP call made through the driver client and reports it both to logcat and as a
- * Firebase Analytics event named http_interceptor. It first copies the request body and, if the
+ * Times each HTTP call made through the driver client and reports it to logcat and, while
+ * analytics reporting is enabled, as a Firebase Analytics event named http_interceptor. The
+ * constructor flag decides whether reporting starts enabled; it can be switched at run time.
+ * It first copies the request body and, if the
  * start looks like text, parses it with Gson as an Action so that the action name can be recorded.
  * The outcome is the response code or, if the call throws IOException, the exception message. That
  * exception is rethrown after logging, so callers still see the failure.
@@ -37,7 +39,9 @@
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private boolean mLogFlurry;
+    // Whether each finished call is also sent to Firebase Analytics. Volatile because OkHttp runs
+    // interceptors on its own threads while the app may switch reporting from elsewhere.
+    private volatile boolean mLogFlurry;
 
     @Inject
     SessionManager mSessionManager;
@@ -46,10 +50,28 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
 
+    /**
+     * @param logFlurry whether finished calls start out being reported to Firebase Analytics as
+     *                  well as to logcat
+     */
     public LoggingInterceptor(boolean logFlurry) {
         // Injection runs here, so DriverApp's base component must exist before
         // RestApiService.create builds a client.
         DriverApp.getBaseComponent().inject(this);
+        mLogFlurry = logFlurry;
+    }
+
+    /**
+     * Turns the http_interceptor analytics event on or off for calls that finish from now on.
+     * The logcat line is written either way.
+     */
+    public void setLogFlurry(boolean logFlurry) {
+        mLogFlurry = logFlurry;
+    }
+
+    /** Returns whether finished calls are currently reported to Firebase Analytics. */
+    public boolean isLogFlurry() {
+        return mLogFlurry;
     }
 
     @Override
@@ -109,16 +131,27 @@
         eventValue.put("action", (action == null ? "null" : action.getAction().toString()));
 
 
+        if (mLogFlurry) {
+            reportToAnalytics(status, request.method(), responseTime, action);
+        }
+
+        // Rethrowing only at this point lets a failed call reach the logcat line, and the
+        // analytics event when reporting is enabled, before it propagates.
+        if (failure != null) throw failure;
+        return response;
+    }
+
+    /**
+     * Sends one http_interceptor event with the same values the logcat line shows. Only called
+     * while analytics reporting is enabled.
+     */
+    private void reportToAnalytics(String status, String method, long responseTime, Action action) {
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
-        bundle.putString("method", request.method());
+        bundle.putString("method", method);
         bundle.putString("response_time", Long.toString(responseTime));
         bundle.putString("action", (action == null ? "null" : action.getAction().toString()));
         mFirebaseAnalytics.logEvent("http_interceptor", bundle);
-
-        // Rethrowing only at this point lets a failed call reach both logs before it propagates.
-        if (failure != null) throw failure;
-        return response;
     }
 
     /**
